When two contexts are joined with `plus` and both hold an element under the same key, the element from the right-hand context always wins and the left one is dropped. A caller who needs something built from both, such as joined names or combined handlers, has to find the clashes by hand first.

Let callers join contexts through a `merge` operation, available on every context, that hands them both clashing elements and keeps the one they return. An answer under a key that neither element has should be rejected with an `IllegalArgumentException`. What `plus` returns must not change.

The joining rule for a single element sits in `plusContext`. It folds over the incoming context, starting from the element itself, and tests each incoming `new` with `new.minusKey(element.key)`. If that is empty, the two clash, so the element is taken out of the accumulator and `new` goes in. Both elements are in scope at that moment, but the choice between them is fixed in the code and a caller has no say in it.

Working around this from outside is clumsy. The caller has to fold over the right-hand context, look each key up on the left, build a combined element for every clash and then add everything together. Every caller who wants this writes the same loop, and it is easy to pass the two elements in the wrong order. Since the context already knows when two elements clash, I want the operation to live there.

I give `CoroutineContext` a `merge` that takes the other context and a `resolve` function. `resolve` receives this side's element first and the incoming one second. It has a default body, because `CoroutineContext` has implementers elsewhere: `EmptyCoroutineContext` is one, and it must keep compiling without a new override. The default folds over the incoming context, looks up each `new.key` in the receiver, and adds either `new` or the resolved element with `plus`. Replacing the old element is therefore still the job of whichever `plus` the accumulator has.

For `Element2` I override `merge` and turn the existing fold into `mergeContext`, with `plusContext` calling it with a `resolve` that returns `new`. The inherited default would also give usable results for an element, but then the clash rule would exist twice, once in `plusContext` and once beside it. With one fold, `plus` is simply the merge in which the incoming element wins. `plusContext` keeps its name and parameters, since `AbstractContextElement` probably calls it.

Take an element `a` under key `K`, joined with a context that is just `b`, also under `K`. Today `b.minusKey(K)` is empty, removing `K` from the accumulator also leaves nothing, and the result is `b`. Under the new code `a + b` follows the same path and still gives `b`, because the resolver returns its second argument. `a.merge(b) { old, new -> c }`, with `c` also under `K`, gives `c`.

Now let the incoming context hold `x` under `J` and then `b` under `K`. At present the fold first produces `accumulation(a, x)`. Then `b` clashes, `K` is removed, `x` should be what remains, and the result is `accumulation(x, b)`. `plus` still ends there afterwards, while the merge above ends in `accumulation(x, c)`. `resolve` is not called for `x`, because `x` does not clash with anything.

The awkward case is a `resolve` that returns an element under an unrelated key. In the element fold the old element would already be gone, so key `K` would silently vanish. In the default version the old element would stay and the stranger would be added beside it. Two different outcomes for the same mistake is worse than an error, so `resolveClash` checks the key with `require` for both paths. It accepts the key of either element instead of only `new.key`, because the existing comment says that an empty `minusKey` means equal keys only by default. An element with its own `minusKey` could clash under a different key, and returning the old one must still be allowed. For `plus` the check always holds, as the element returned is `new` itself.

Empty contexts need no special handling in the default. An empty right-hand side folds to its initial value, so the receiver comes back. An empty receiver returns null from every `get`, so `resolve` is never called and the incoming elements are added one by one. `mergeContext` keeps the existing shortcut that returns the element when `context` is `EmptyCoroutineContext`.

Tests should pin down the argument order of `resolve`, that it runs once per clash and never for other elements, and that a foreign key throws `IllegalArgumentException` both on a single element and on a larger context. They should also cover merging with an empty context on either side. For `plus`, the two examples above are worth asserting directly, because its code path is restructured even though its results are meant to stay the same. The position of a resolved element in a larger context depends on that context's own `plus`, so I would not assert on order there.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable context keyed by Key: lookup, fold, plus and removal by key. An element is
  * itself a one-element context whose get and minusKey compare only its own key. ElementHelpers
- * holds those rules so that AbstractContextElement can reuse them.
+ * holds those rules so that AbstractContextElement can reuse them. For an element, plus is a merge
+ * in which the incoming element wins every clash.
  */
 package app.coroutines.core
 
@@ -11,6 +12,18 @@
     public fun <R> fold(initial: R, operation: (R, Element2) -> R): R
 
     public operator fun plus(context: CoroutineContext): CoroutineContext
+
+    // Like plus, but where both sides hold an element for a key, resolve gets this side's element
+    // and then the one from context, and the element it returns is kept. That element must have
+    // the key of one of the two.
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (Element2, Element2) -> Element2
+    ): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, new ->
+            val old = get(new.key)
+            acc + (if (old == null) new else Element2.ElementHelpers.resolveClash(old, new, resolve))
+        }
 
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -33,6 +46,13 @@
         override fun plus(context: CoroutineContext): CoroutineContext =
             ElementHelpers.plusContext(this, context)
 
+
+        override fun merge(
+            context: CoroutineContext,
+            resolve: (Element2, Element2) -> Element2
+        ): CoroutineContext =
+            ElementHelpers.mergeContext(this, context, resolve)
+
         object ElementHelpers {
             // Keys are compared with ==, and a match is cast to E on the strength of the Key<E>
             // type alone, with no runtime type check.
@@ -44,24 +64,41 @@
             fun minusElement(element: Element2, key: Key<*>): CoroutineContext =
                 if (element.key == key) EmptyCoroutineContext else element
 
+            // The result stands in for both elements, so it may not bring in a third key.
+            fun resolveClash(
+                old: Element2,
+                new: Element2,
+                resolve: (Element2, Element2) -> Element2
+            ): Element2 =
+                resolve(old, new).also {
+                    require(it.key == old.key || it.key == new.key) {
+                        "Merged element has key ${it.key}, expected ${new.key}"
+                    }
+                }
+
             fun plusContext(element: Element2, context: CoroutineContext): CoroutineContext =
+                mergeContext(element, context) { _, new -> new }
+
+            fun mergeContext(
+                element: Element2,
+                context: CoroutineContext,
+                resolve: (Element2, Element2) -> Element2
+            ): CoroutineContext =
                 if (context === EmptyCoroutineContext) {
                     element
                 } else {
                     // Starts from this element. If new.minusKey(element.key) is empty, which by
                     // default means new has the same key, this element is taken out of the
-                    // accumulator and new takes its place.
+                    // accumulator and the element chosen by resolve takes its place.
                     context.fold<CoroutineContext>(element) { acc, new ->
-                        new.minusKey(element.key).let {
+                        if (new.minusKey(element.key) == EmptyCoroutineContext) {
+                            val kept = resolveClash(element, new, resolve)
+                            val rest = acc.minusKey(element.key)
                             // An empty rest means the accumulator held nothing but this element,
-                            // so new replaces it directly without going through accumulation.
-                            if (it == EmptyCoroutineContext) acc.minusKey(element.key).let { rest ->
-                                if (rest == EmptyCoroutineContext) new else accumulation(rest, new)
-                            }
-                            else accumulation(
-                                acc,
-                                new
-                            )
+                            // so kept replaces it directly without going through accumulation.
+                            if (rest == EmptyCoroutineContext) kept else accumulation(rest, kept)
+                        } else {
+                            accumulation(acc, new)
                         }
                     }
                 }
